Serializing an HTTP operation that lacks a required part fails too late. The start tag is already on the shared writer when the missing id is noticed, and a missing url is noticed only after nearly everything else is out, leaving an unclosed element in the stream. An operation missing its id, permission, refreshAT, requiredSecurityLevel, requiredUserRole or url should be rejected before this element writes anything. The exception type, its message and which missing part is named first should stay the same. A missing part may now be reported ahead of a failure met while writing. Complete operations must serialize as today.

The serializer treats six parts of an operation as required: id, permission, refreshAT, requiredSecurityLevel, requiredUserRole and url. Today each of them is tested at the moment it is about to be written, and the else branch throws a SerializerException. The test and the output are interleaved, so the discovery that the model is unusable always comes after some of it has gone to the writer. Even the earliest test, the one for id, sits behind the call that opens the element.

That matters because the writer does not belong to this class. It comes in through the context and is shared with the structured children, as the header comment says. Whatever has been written before the throw stays written. The closing writeEndElement comes after the url block, so any missing required part leaves the element open as well as incomplete. Anyone who catches the exception holds a writer in the middle of an element they did not open themselves.

Take an operation that has id "op1", a permission, refreshAT true, a security level and a user role, but no url. Under the present lines the writer receives the start tag, the id attribute with "op1", the permission content, a refreshAT element containing the text true, and then the content for requiredSecurityLevel and requiredUserRole. Only then does hasUrl return false and the exception "Missing required Element url" appear. Under the new lines the same model produces the same message, but the writer receives no call from this serializer at all.

The second example is an operation with neither id nor url. Today the start tag goes out, possibly followed by the xsi:type attribute if the caller supplies one, and then "Missing required Element id" is thrown. With the new lines the message is still the one for id, because I test the parts in the same order in which they are written. The only difference is that no start tag precedes it.

So the fix I want is to settle whether the model is complete before the first write. I put a single call ahead of writeStartElement, and it goes through the six presence tests in the order id, permission, refreshAT, requiredSecurityLevel, requiredUserRole, url. The first absent one throws. Keeping the order is deliberate: a caller or a log reader who sees one named part today sees the same name for the same model afterwards, unless another failure used to come first.

I considered closing the element when something goes wrong, for instance by writing the end tag on the failure path. That would give a balanced stream that contains an operation with no url, which looks valid to a reader of the nesting but is not a valid operation. It also means writing more output to a writer that may be the very thing that has failed. Refusing up front is simpler and leaves nothing to repair.

Another option is to gather all missing parts and report them in one message. It would be friendlier for someone fixing a model with several gaps, but it changes the text of the exception, and something may depend on that text. The aim here is the timing of the failure, not its wording, so I keep one part per exception and the exact "Missing required Element" prefix, including for id, which is an attribute rather than an element.

Once the check runs first, the else branches can no longer be reached, and keeping them would leave two places that each claim to decide what is required. I therefore write the required parts unconditionally. The guarded blocks also gave each local named serializer its own scope, and without them three declarations would share the scope of the try. I name them permissionSerializer, securityLevelSerializer and userRoleSerializer so they do not collide.

The optional parts keep their conditions. deniedReason is still written only when hasDeniedReason is true, and nothing about its absence becomes an error. The comment there says the required blocks after it throw instead, which stops being true, so I reword it. The header comment has the same problem, since it says that a missing part throws at that point, and it now has to say that the required parts are checked before anything is written.

I place the call inside the try rather than above it. The existing throws for missing parts already happen inside that try, so whatever the catch clauses do or do not do with a SerializerException today remains as it is. If that type were related to one of the caught ones, which is unlikely, moving the check outside would quietly change how it is reported. Staying inside costs nothing and avoids the question.

One visible consequence is a shift in precedence. If a model lacks url and the writer also fails while the start tag is being written, today the writer's failure surfaces, and afterwards the missing url does. The same holds when a structured child such as the permission fails in its own serializer while a later part is absent. I think that is the better answer, since the model is unusable regardless of the writer, but a caller would notice it, so it belongs in the description of the task.

There is a limit to what this achieves. The check looks only at whether the operation has its parts, not at whether those parts are complete in themselves. A permission that is present but incomplete is still handed to PermissionTypeSerializer, and if that one throws partway, this element is left open as before. Likewise ServiceTypeSerializer creates this serializer for its operations, and it has probably begun its own element by then. What I can promise is that this element adds nothing to the stream when one of its own required parts is missing.

For a complete operation nothing should move. The id attribute is still written after the optional xsi:type and before any child, refreshAT is still converted through the same String.valueOf expression, and url is still an inline element followed by the end tag. The presence methods are simply called earlier. I assume they are plain queries without side effects, which is almost certainly so given how they are already used as conditions.

A test should use a recording writer, or a stand-in for it, and remove each of the six required parts in turn. Each case should expect a SerializerException with the matching message and zero calls on the writer. A case with id and url both missing should pin down that id is the one named. A complete operation should give the same sequence of writer calls as now, and one without a deniedReason should still serialize without error.

@@ -3,9 +3,9 @@
  * required id attribute, then child elements in a fixed order: authentication, deniedReason,
  * extAuth, permission, refreshAT, requiredSecurityLevel, requiredUserRole and url. Plain values
  * are written inline. Structured children go to their own serializers through one nextContext that
- * shares the writer, so their output nests inside this element. A missing required part throws
- * SerializerException at that point, and I/O or encoder errors are logged and rethrown with the
- * original cause.
+ * shares the writer, so their output nests inside this element. All required parts are checked
+ * before anything is written, and a missing one throws SerializerException with the writer still
+ * untouched. I/O or encoder errors are logged and rethrown with the original cause.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -50,6 +50,10 @@
     String nextNamespace = nextContext.namespace;
     try
     {
+      // The writer is shared with the caller, so an incomplete model is refused before the start
+      // tag instead of leaving a half-written element behind.
+      checkRequiredParts();
+
       writer.writeStartElement(namespace, context.name);
       // When the caller supplies an xsi type, it is written as an attribute right after the start
       // tag and before id. Its value is a fixed namespace URI in braces followed by the xsiType
@@ -62,16 +66,10 @@
 
       //fields
       //attribute
-      if (model.hasId())
-      {
-        // writeAttribute names the attribute and the following write supplies its value.
-        // Attributes come before any child element is started.
-        writer.writeAttribute(nextNamespace, "id");
-        writer.write(model.getId());
-      } else
-      {
-        throw new SerializerException("Missing required Element id");
-      }
+      // writeAttribute names the attribute and the following write supplies its value.
+      // Attributes come before any child element is started.
+      writer.writeAttribute(nextNamespace, "id");
+      writer.write(model.getId());
       //Element
       if (model.hasAuthentication())
       {
@@ -89,8 +87,8 @@
       //Element
       if (model.hasDeniedReason())
       {
-        // deniedReason and extAuth are optional and are left out when absent; the required blocks
-        // after them throw instead.
+        // deniedReason and extAuth are optional and are left out when absent; the parts after them
+        // are required and have been checked before the start tag.
         IModelSerializer serializer = new DeniedReasonTypeSerializer();
         nextContext.model = model.getDeniedReason();
         nextContext.name = "deniedReason";
@@ -105,59 +103,29 @@
         serializer.serialize(nextContext);
       }
       //Element
-      if (model.hasPermission())
-      {
-        IModelSerializer serializer = new PermissionTypeSerializer();
-        nextContext.model = model.getPermission();
-        nextContext.name = "permission";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element permission");
-      }
+      IModelSerializer permissionSerializer = new PermissionTypeSerializer();
+      nextContext.model = model.getPermission();
+      nextContext.name = "permission";
+      permissionSerializer.serialize(nextContext);
       //Element
-      if (model.hasRefreshAT())
-      {
-        writer.writeStartElement(nextNamespace, "refreshAT");
-        // refreshAT is written as the text true or false.
-        writer.write(String.valueOf(new Boolean(model.getRefreshAT())));
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element refreshAT");
-      }
+      writer.writeStartElement(nextNamespace, "refreshAT");
+      // refreshAT is written as the text true or false.
+      writer.write(String.valueOf(new Boolean(model.getRefreshAT())));
+      writer.writeEndElement();
       //Element
-      if (model.hasRequiredSecurityLevel())
-      {
-        IModelSerializer serializer = new SecurityLevelTypeSerializer();
-        nextContext.model = model.getRequiredSecurityLevel();
-        nextContext.name = "requiredSecurityLevel";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element requiredSecurityLevel");
-      }
+      IModelSerializer securityLevelSerializer = new SecurityLevelTypeSerializer();
+      nextContext.model = model.getRequiredSecurityLevel();
+      nextContext.name = "requiredSecurityLevel";
+      securityLevelSerializer.serialize(nextContext);
       //Element
-      if (model.hasRequiredUserRole())
-      {
-        IModelSerializer serializer = new RoleTypeSerializer();
-        nextContext.model = model.getRequiredUserRole();
-        nextContext.name = "requiredUserRole";
-        serializer.serialize(nextContext);
-      } else
-      {
-        throw new SerializerException("Missing required Element requiredUserRole");
-      }
+      IModelSerializer userRoleSerializer = new RoleTypeSerializer();
+      nextContext.model = model.getRequiredUserRole();
+      nextContext.name = "requiredUserRole";
+      userRoleSerializer.serialize(nextContext);
       //Element
-      if (model.hasUrl())
-      {
-        writer.writeStartElement(nextNamespace, "url");
-        writer.write(model.getUrl());
-        writer.writeEndElement();
-      } else
-      {
-        throw new SerializerException("Missing required Element url");
-      }
+      writer.writeStartElement(nextNamespace, "url");
+      writer.write(model.getUrl());
+      writer.writeEndElement();
       // Closes the element opened at the top; this is reached only after every required part has
       // been written.
       writer.writeEndElement();
@@ -175,4 +143,26 @@
     }
   }
 
+  /**
+   * Throws when the model lacks a required part. The parts are checked in the order in which
+   * serialize writes them, so the first missing one is the one reported.
+   */
+  private void checkRequiredParts() throws SerializerException
+  {
+    checkPresent(model.hasId(), "id");
+    checkPresent(model.hasPermission(), "permission");
+    checkPresent(model.hasRefreshAT(), "refreshAT");
+    checkPresent(model.hasRequiredSecurityLevel(), "requiredSecurityLevel");
+    checkPresent(model.hasRequiredUserRole(), "requiredUserRole");
+    checkPresent(model.hasUrl(), "url");
+  }
+
+  private void checkPresent(boolean present, String name) throws SerializerException
+  {
+    if (!present)
+    {
+      throw new SerializerException("Missing required Element " + name);
+    }
+  }
+
 }
